An ad owner whose feedback has no category scores gets a trust summary with a single badge that has no category. An owner whose scores are present but cannot be used, because every key is an unrecognised category or every value is null, gets a summary with no badges at all. Both owners are in the same position, since the app knows nothing about their categories, so the summary should be the same for both. Owners with at least one recognised category that has a score must keep the badges they get today, including none when all such scores are below 0.75.

The problem sits in toTrustSummaryModel, in the way it decides between real badges and the badge without a category. The decision rests on categoryScores.isNullOrEmpty(), which only asks whether the feedback holds any entries. Whether those entries mean anything to the app is found out later, inside the loop, where ScoreCategory.fromString(key) may return null and the value may be null as well. By then the branch is already chosen, and the else branch that adds CategoryBadgeViewModel(null) is out of reach.

So there are two ways to end up with an empty categories list, and the present code does not tell them apart. In one, the owner has recognised categories with scores, and all of them are below 0.75. In the other, nothing in the scores can be read: the keys are unknown to ScoreCategory, or the values are null. The first is a real statement about the owner, and an empty list is a reasonable answer to it. The second is the same situation as null or empty scores, yet it gets a different result.

A concrete input shows it. Take feedback whose only entry is a key that fromString does not recognise, with the value 0.9. Today the map is not empty, so the loop runs once, category is null, nothing is added, and the list ends up with zero badges. With an empty map the same function gives one badge with a null category. After the change the first input yields no usable score, so the else branch runs and the list holds one CategoryBadgeViewModel(null), exactly as for the empty map. A recognised category whose value is null follows the same path.

A second input marks the limit of the fix. Take one recognised category with 0.7. Today it passes the null checks, fails the comparison with 0.75f, and leaves the list empty. Under the new lines it is a usable score, so the else branch is not taken; it then fails the comparison with MIN_BADGE_SCORE, and the list is still empty. If a second recognised category has 0.8, that category alone gets a badge, both before and after.

The simplest alternative is to run the loop as it stands and add the badge without a category whenever categories is empty afterwards. I decide against that because it would also catch the 0.7 case. An owner who has been scored low would then look the same as an owner about whom nothing is known, and the existing comment says outright that the list may be empty when scores are dropped. That would be a product decision rather than a bug fix, so the condition has to look at whether scores are usable, not at whether badges came out.

I therefore separate the two questions. A private extension on UserFeedback, usableCategoryScores, answers the first one: it resolves each key through ScoreCategory.fromString and keeps the pair only when both the category and the score are non-null. toTrustSummaryModel branches on whether that list is empty, and the loop is left with the threshold alone. Using orEmpty() on categoryScores means null scores and an empty map both come out as an empty list, so the two cases that already work need no branch of their own. The pairs keep the iteration order of the scores, so badges are added in the same order as now.

The threshold becomes a file-private constant, MIN_BADGE_SCORE, with the same value 0.75f and the same >= comparison. I do this because the fix depends on a score below the limit still counting as a score, and that is easy to undo by accident if someone later moves the comparison into the filtering step. The comment on the constant states the rule where the limit is defined. A score of exactly 0.75 still earns a badge.

Mixed input needs a moment of thought. If the scores contain one unknown key and one recognised category at 0.8, the unknown key is left out and the recognised one gets its badge, as today. If the recognised one is at 0.7 instead, the list stays empty, because one usable score exists. So the badge without a category appears only on its own and never beside a real one, which is also how the present if and else behave.

Nothing changes for callers in terms of signatures. BapUseCaseImpl and the two RecommerceUseCaseImpl files call getUserVisibility, and the Koin factory passes the same two constructor arguments. What they can notice is that a summary which had no badges now has one in the unusable-scores case. The view that draws the summary probably handles a null category already, since that badge is produced today for empty scores. The comment above the branch and the file header describe the old rule, so both need to say what counts as usable.

A test should pin the boundary from both sides. Null scores, an empty map, a map with only an unrecognised key at 0.9, and a map with only a recognised category and a null value should each give exactly one badge with a null category. A recognised category at 0.7 should give no badges, one at 0.75 should give its own badge, and an unknown key next to a recognised category at 0.7 should still give none. That last case and the lone category at 0.7 are the ones that would fail if somebody swapped the condition for a check on the finished list.

@@ -1,8 +1,9 @@
 /*
  * Decides how an ad owner's profile is shown. Signed-out users get SignedOut without any lookup.
  * Otherwise the profile lookup picks Private with a trust summary, Anonymous, or null when the
- * lookup fails. The trust summary comes from the owner's feedback, and a private extension turns
- * category scores into badges.
+ * lookup fails. The trust summary comes from the owner's feedback, and private extensions pick out
+ * the usable category scores and turn them into badges. When no score is usable, a single badge
+ * without a category is shown instead.
  */
 package no.fenrivex.bap.usecase
 
@@ -20,6 +21,10 @@
 import no.fenrivex.trustcomponent.ui.summary.CategoryBadgeViewModel
 import no.fenrivex.trustcomponent.ui.summary.TrustSummaryModel
 import no.fenrivex.trustcomponent.utils.Status
+
+// Lowest score that earns a badge. A usable score below this limit gives no badge, but it still
+// counts as a category score, so it does not lead to the badge without a category.
+private const val MIN_BADGE_SCORE = 0.75f
 
 class UserVisibilityUseCase(
     private val resourceProvider: ResourceProvider,
@@ -67,17 +72,15 @@
 
     private fun UserFeedback.toTrustSummaryModel(resourceProvider: ResourceProvider): TrustSummaryModel {
         val categories = mutableListOf<CategoryBadgeViewModel>()
-        // Null or empty scores give one badge with no category. Otherwise only recognised
-        // categories with a non-null score of at least 0.75 get a badge, so 0.8 passes and 0.7 is
-        // dropped, and the list may be empty.
-        if (!categoryScores.isNullOrEmpty()) {
-            for ((key, value) in categoryScores) {
-                val category = ScoreCategory.fromString(key)
-                val score = value
-                if (category != null) {
-                    if (score != null && score >= 0.75f) {
-                        categories.add(CategoryBadgeViewModel(category))
-                    }
+        val usableScores = usableCategoryScores()
+        // Without any usable score there is one badge with no category. This covers null and empty
+        // scores as well as scores with only unrecognised categories or null values. Otherwise
+        // each category with a score of at least MIN_BADGE_SCORE gets a badge, so 0.8 passes and
+        // 0.7 is dropped, and the list is empty when every usable score is too low.
+        if (usableScores.isNotEmpty()) {
+            for ((category, score) in usableScores) {
+                if (score >= MIN_BADGE_SCORE) {
+                    categories.add(CategoryBadgeViewModel(category))
                 }
             }
         } else {
@@ -94,4 +97,14 @@
             categoryBadges = categories,
         )
     }
+
+    // Pairs each recognised category with its score, in the order of the feedback. Unrecognised
+    // categories and null values are left out, and null or empty scores give an empty list. Low
+    // scores are kept, because the badge limit is applied by the caller.
+    private fun UserFeedback.usableCategoryScores() =
+        categoryScores.orEmpty().mapNotNull { (key, value) ->
+            ScoreCategory.fromString(key)?.let { category ->
+                value?.let { score -> category to score }
+            }
+        }
 }
